The two-sided text row takes each side's colour and text size from XML attributes only, while it is being constructed. Once it exists, callers can change just the words, so a balance or fee on the right cannot turn red or grow when the situation calls for it, and a row built in code cannot be styled through the view at all. Let callers change each side's colour and size (in sp) at run time, and return the whole row to its initial look in one call. Texts, existing calls and XML behaviour must stay as they are.

The row has two phases in its life. During construction it inflates its layout and applies the optional XML attributes for text, size and colour, as the header comment says. Afterwards, the same comment names only bindData and the two setters, and all of them deal in text. Size and colour are therefore settled once, and nothing in the view's own interface lets a caller revisit them. The two TextViews are held in private fields, so a caller holding the row has no direct handle on them either.

That matters because the row shows values that change. The start-pick-money fragment formats a wallet balance into the right side through setRightText, and the charge and pick-money layouts also push text into rows of this type. A balance that is too low, or an amount that should stand out, is naturally shown by colour or size, and today only the wording can carry it. A row made with the one-argument constructor is worse off, since it has no XML attributes at all.

A caller could work around this by looking up the inner TextViews by id, since the header comment promises that both ids exist. I do not want that to become the normal route. It spreads knowledge of the inner layout into each screen, and every screen would then have to remember the old colour for itself. The row already hides its TextViews behind setLeftText and setRightText, so colour and size belong behind the same kind of method, one per side.

New XML attributes would not answer the need, because attributes are only read while the object is constructed. What is missing is a way to act later. I also prefer four small setters to one method taking text, colour and size together: a screen that only wants a warning colour should not have to restate the words or the size, and setters per side match how the text is already set.

Setting a style is only half of the need. A warning colour must go away once the balance is sufficient, and the caller usually does not know what the colour was, because it may come from the layout or from an attribute. So the row should remember its own starting look and offer resetTextStyles to go back to it. I make it act on both sides at once, since the usual wish is that the row looks normal again.

The moment of recording matters. If I took the values straight after inflation, any attribute colour or size would be missing from them, and a reset would quietly undo the XML. I take them at the end of the constructor, after the TypedArray is recycled, when both sources have been applied. From then on the TextViews themselves are the source of truth, so I do not need to ask again which attributes were present.

For colour I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. A layout style may well use a selector, with another colour for the pressed or selected state. The int would capture only the colour of the current state, and a reset would flatten the selector to it. Handing back the same list preserves every state, at the price of one import from android.content.res.

For size the units need care. The constructor passes its pixel value with COMPLEX_UNIT_PX, and getTextSize also reports pixels, so the reset must use COMPLEX_UNIT_PX as well. The new setters take sp, because that is what a screen author thinks in and what TextView's own one-argument setTextSize uses. I write COMPLEX_UNIT_SP out in full, so that the difference from the reset is plain to anyone reading both.

Take a row whose right side starts at 28px on a display with a text scale of 2, which is 14sp. Today the row offers no call that alters that 28. With the new setter, setRightTextSize(18f) gives 36px, and resetTextStyles brings back exactly 28px. Had the reset treated the stored 28 as sp, the text would come out at 56px, which is the mistake the explicit unit guards against.

Colour behaves alike. Suppose the right side starts grey and the caller runs setRightText("¥12.50") followed by setRightTextColor(Color.RED). At present the first call works and the second has no counterpart. Afterwards the amount turns red, the left side keeps its colour, and the reset makes the right side grey again while "¥12.50" stays, because the reset never touches the text.

One question is whether bindData should also reset the styles. I decide against it: it forwards to the two text setters today, and someone who sets a colour and then refreshes the text would be surprised to lose it. Its comment should say so, and the header comment should mention the new abilities too. The signatures of bindData, setLeftText and setRightText stay unchanged, so existing callers compile and get the same result. A subclass that already declares a method with one of the new names would have to be checked.

A test should inflate a row with a size and a colour attribute on one side, change colour and size on both sides, and compare getTextSize and getTextColors before the change and after the reset. It should include a selector colour, so that flattening would be caught, and a row built from a Context alone, where the recorded look is the layout's own. It should also check that styling one side leaves the other as it was, and that neither bindData nor the reset disturbs what the other is responsible for.

@@ -1,13 +1,15 @@
 /*
  * Horizontal row of two TextViews, left and right, centred vertically. The two-argument
  * constructor inflates the layout first and then applies the optional XML attributes for each
- * side's text, size and colour. After that, bindData or the two setters replace either text. A
- * subclass may supply another layout through getLayoutRes, but that layout must keep both TextView
- * ids.
+ * side's text, size and colour. After that, bindData or the two text setters replace either text,
+ * and the colour and size setters restyle one side until resetTextStyles puts the initial look
+ * back. A subclass may supply another layout through getLayoutRes, but that layout must keep both
+ * TextView ids.
  */
 package net.fenrezo.xuelets.app.user.wallet.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,13 +29,28 @@
      */
     private static final int RESOURCE_NONE = -1;
     private TextView mLeftTextView, mRightTextView;
+    // Look of each side at the end of construction, sizes in pixels; resetTextStyles restores it.
+    private ColorStateList mLeftInitialColors, mRightInitialColors;
+    private float mLeftInitialTextSize, mRightInitialTextSize;
 
     /**
-     * Sets both sides at once; a null value leaves that side empty.
+     * Sets both sides at once; a null value leaves that side empty. Colours and sizes changed at
+     * run time stay until resetTextStyles is called.
      */
     public void bindData(String leftText, String rightText) {
         setLeftText(leftText);
         setRightText(rightText);
+    }
+
+    /**
+     * Gives both sides back the colour and size they had at the end of construction: the layout's
+     * own style with any XML attributes on top. The texts are not touched.
+     */
+    public void resetTextStyles() {
+        mLeftTextView.setTextColor(mLeftInitialColors);
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftInitialTextSize);
+        mRightTextView.setTextColor(mRightInitialColors);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightInitialTextSize);
     }
 
     /**
@@ -83,6 +100,12 @@
         }
         // Returns the TypedArray to the system; it must not be read after this.
         a.recycle();
+        // Must run after both attribute blocks, so that a reset keeps what the XML asked for. The
+        // whole ColorStateList is kept, because a single int would lose the colours of other states.
+        mLeftInitialColors = mLeftTextView.getTextColors();
+        mLeftInitialTextSize = mLeftTextView.getTextSize();
+        mRightInitialColors = mRightTextView.getTextColors();
+        mRightInitialTextSize = mRightTextView.getTextSize();
     }
 
 
@@ -103,9 +126,45 @@
     }
 
     /**
+     * Changes the colour of the left side only.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * Changes the text size of the left side only.
+     *
+     * @param spSize the size in sp, unlike the pixels that the constructor works with
+     */
+    public void setLeftTextSize(float spSize) {
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
+
+    /**
      * right View 文字
      */
     public void setRightText(String rightText) {
         mRightTextView.setText(rightText);
     }
+
+    /**
+     * Changes the colour of the right side only.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * Changes the text size of the right side only.
+     *
+     * @param spSize the size in sp, unlike the pixels that the constructor works with
+     */
+    public void setRightTextSize(float spSize) {
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
 }
